Opening the settings screen does work on the main thread for links the user may never follow. Before the list can appear, it reads the saved app configuration separately for the rate, privacy, terms and about entries, and it parses the stored store-link JSON. Most visits to this screen tap one of these entries at most. The screen should open without that work, and each entry should cost something only when it is tapped. Every entry must still open the same destination, with the same fallbacks, and the hidden test-ad tap sequence must keep working.

The cost I want to remove sits in the setup methods for the rate, privacy, terms and about entries. Each one finishes its destination while the screen is being created: it constructs an ApplicationConfiguration, asks it for the app preferences, reads a string, turns it into a Uri and attaches a ready intent. The header comment says setupClicks runs as part of onCreate, so all of this happens on the main thread before the user sees the list.

For one opening that means four ApplicationConfiguration objects and four getAppPrefs calls in these methods alone. What getAppPrefs costs inside is something I still have to check, but it probably opens a preference file, and the first such open can make the caller wait for the disk. The screen is started both from the shared activity helper and from the options menu, so it is a path people go through regularly, and none of this work helps to draw it.

The rate entry is the heaviest of the four. It parses the "googlePlayApp" string as a JSON array, and for every element it calls optString, which turns an object back into text, and then parses that text again as a JSONObject. Take a stored value of [{"url":"a"},{"url":"b"}]. Today, opening the screen runs one array parse and two object parses, ends up with b, and attaches it, even if the user only came to change a notification setting. With the new lines, opening runs none of those parses. Tapping the rate entry runs the same three and arrives at the same b.

The missing value is the other case worth following. With nothing stored, appUpgrade is null, the JSONArray constructor throws, the exception is caught and its stack trace is printed, and the fallback market URL is chosen. At present that exception is raised and printed on every opening of the screen. Afterwards it happens only when the rate entry is tapped, and the user still lands on the same fallback address.

The platform already offers the right moment for this. When a preference is clicked, its click listener runs first, and the preference looks at its intent afterwards, provided the listener returned false. So a listener can build the intent, set it on the preference it is handed, return false, and leave the launch to the normal mechanism. The terms and privacy entries already have listeners that rely on a false return to let the page open, so this is the file's own pattern taken one step further. The activity's tree-click callback also runs before the launch and must not consume the click; I believe it returns false, which is worth confirming.

I considered fetching the app preferences once and handing them to the four methods. That would reduce four lookups to one, but the remaining lookup, the JSON parsing and the four intents would still be paid on every opening. Moving the work to a background task is also possible, yet it brings a window in which a row can be tapped before its intent exists. Building on tap has no such window, because the listener and the launch run one after the other on the same thread.

I also thought about speeding up the parse by reading only the last array element. That is not quite equivalent. If an earlier element is malformed, the current loop stops there and keeps the url of the element before it, whereas a direct jump to the end would pick a different one. I keep the loop exactly as it behaves now, and move it into a small private method that returns the Uri. The fallback no longer needs a finally block there, since the catch already swallows every Exception and control simply continues to the null check.

The terms entry needs care about order. Its listener can also flip the test-ad flag, refetch the ad manifest and start a reload of the app configuration. I set the intent first, before any of that, so the link for this tap is read before the reload is started. The toggle itself, its toasts and the counter resets stay as they are. The privacy listener likewise sets its intent and then performs the unchanged comparison of titleClicks with TITLE_CLICKS_MAX.

One difference can be noticed. The links are read at the moment of the tap instead of when the screen opened. If the saved configuration changes while the screen is in front, for instance after that reload, the next tap follows the new link, where today it would follow the old one until the screen is reopened. I consider that acceptable and arguably better. A failure while building one of these intents would also show up on the tap and not during opening.

Tapping the same entry twice builds its intent twice. I do not keep the first one, because a single preference read and a small parse are negligible next to starting an activity, and holding on to it would need a rule for when it goes stale. The null checks around each entry stay, so a key absent from the XML still means nothing is attached.

The send-feedback and share-app entries keep their eager intents. Their setup does not read the saved links in these methods, so they fall outside this cost. The header comment, however, says that setupClicks attaches intents without qualification, which would mislead a reader looking for the four link intents, so it has to say that those are built on tap.

A test should pin down that after creation the four preferences have no intent set from code, and that performing a click on each launches the stored link, or the built-in one when nothing is stored. For the rate entry it should cover the two-element array, a null value, and a malformed second element, which must still give the first url. A last case should walk through seven title taps, a privacy tap and a terms tap, checking that the flag flips once and that the privacy and terms pages still open.

@@ -2,7 +2,8 @@
  * Builds the app info screen from R.xml.preferences, stored in the "AppConfig" shared preferences.
  * Each entry opens a browser, email or in-app web intent, and notification and quiet-time choices
  * are mirrored into the Urban Airship push service. onCreate finds the preferences first, and then
- * setupClicks attaches intents and listeners. onResume registers a shared-preference listener that
+ * setupClicks attaches intents and listeners. The rate, privacy, terms and about intents are built
+ * only when their entry is tapped. onResume registers a shared-preference listener that
  * onPause removes, so changes are pushed to the service only while the screen is in front. Title,
  * privacy and terms taps share two counters: seven or more title taps followed by a privacy tap
  * arm the next terms tap to flip the global test-ad flag and refetch the ad manifest and app
@@ -228,34 +229,42 @@
 
 	private void setupRateClick() {
 		if (rateApp != null) {
-
-			// "googlePlayApp" holds a JSON array of objects with a "url" field, and the loop keeps
-			// the url of the last element.
-			SharedPreferences prefs = new ApplicationConfiguration().getAppPrefs();
-
-			Uri uri = null;
-
-			String appUpgrade = prefs.getString("googlePlayApp", null);
-
-			try {
-				JSONArray fields = new JSONArray(appUpgrade);
-				for (int i = 0; i < fields.length(); i++) {
-					JSONObject jsonObj = new JSONObject(fields.optString(i));
-					uri = Uri.parse(jsonObj.optString("url"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Runs in finally, so the intent is still set after a parse failure. A null or
-				// malformed value throws before any element is read, leaving uri null and
-				// selecting the market URL from the app values.
-				if (uri == null) {
-					uri = Uri.parse(NBCApplication.getInstance().getAppVals().getAndroidMarketUrl());
-				}
-				rateApp.setIntent(ActivityStarter.getStartBrowserIntent(uri));
+			// Built on tap, so opening the screen does not parse the stored JSON.
+			rateApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					preference.setIntent(ActivityStarter.getStartBrowserIntent(getRateAppUri()));
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * "googlePlayApp" holds a JSON array of objects with a "url" field, and the loop keeps the url
+	 * of the last element.
+	 */
+	private Uri getRateAppUri() {
+		SharedPreferences prefs = new ApplicationConfiguration().getAppPrefs();
+		String appUpgrade = prefs.getString("googlePlayApp", null);
+		Uri uri = null;
+
+		try {
+			JSONArray fields = new JSONArray(appUpgrade);
+			for (int i = 0; i < fields.length(); i++) {
+				JSONObject jsonObj = new JSONObject(fields.optString(i));
+				uri = Uri.parse(jsonObj.optString("url"));
 			}
-
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A null or malformed value throws before any element is read, leaving uri null and
+		// selecting the market URL from the app values.
+		if (uri == null) {
+			uri = Uri.parse(NBCApplication.getInstance().getAppVals().getAndroidMarketUrl());
+		}
+		return uri;
 	}
 
 	private void setupFeedbackClick() {
@@ -272,14 +281,14 @@
 
 	private void setupTOSClick() {
 		if (termsOfService != null) {
-			// Uses the URL stored under termsOfServiceURL when present, otherwise the built-in
-			// terms link.
-			termsOfService.setIntent(ActivityStarter.getStoryWebIntent(this, Uri.parse(new ApplicationConfiguration()
-					.getAppPrefs().getString(TERMS_OF_SERVICE_URL,
-							NBCApplication.getInstance().getAppVals().getTermsOfServiceLink()))));
 			termsOfService.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
+					// Uses the URL stored under termsOfServiceURL when present, otherwise the
+					// built-in terms link. Read before the toggle below can reload the configuration.
+					preference.setIntent(ActivityStarter.getStoryWebIntent(SettingsActivity.this,
+							Uri.parse(new ApplicationConfiguration().getAppPrefs().getString(TERMS_OF_SERVICE_URL,
+									NBCApplication.getInstance().getAppVals().getTermsOfServiceLink()))));
 					// Acts only when a prior privacy tap armed it. Ordinary taps fall through to
 					// false, so the attached intent opens the page as usual.
 					if (privacyClicked) {
@@ -334,12 +343,12 @@
 
 	private void setupPrivacyClick() {
 		if (privacy != null) {
-			privacy.setIntent(ActivityStarter.getStoryWebIntent(this, Uri.parse(new ApplicationConfiguration()
-					.getAppPrefs().getString(PRIVACY_URL,
-							NBCApplication.getInstance().getAppVals().getPrivacyLink()))));
 			privacy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
+					preference.setIntent(ActivityStarter.getStoryWebIntent(SettingsActivity.this,
+							Uri.parse(new ApplicationConfiguration().getAppPrefs().getString(PRIVACY_URL,
+									NBCApplication.getInstance().getAppVals().getPrivacyLink()))));
 					// For example, after seven title taps a privacy tap arms the toggle. After six
 					// taps it only opens the privacy page.
 					if (titleClicks >= TITLE_CLICKS_MAX) {
@@ -353,9 +362,15 @@
 
 	private void setupAboutClick() {
 		if (about != null) {
-			about.setIntent(ActivityStarter.getStoryWebIntent(this, Uri.parse(new ApplicationConfiguration()
-					.getAppPrefs().getString(ABOUT_APP_URL,
-							NBCApplication.getInstance().getAppVals().getAboutLink()))));
+			about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					preference.setIntent(ActivityStarter.getStoryWebIntent(SettingsActivity.this,
+							Uri.parse(new ApplicationConfiguration().getAppPrefs().getString(ABOUT_APP_URL,
+									NBCApplication.getInstance().getAppVals().getAboutLink()))));
+					return false;
+				}
+			});
 		}
 	}
 
